When an activity's sign-up has closed but prizes are not yet awarded (state 2), its row says only that sign-up has ended and leaves the time empty. The deadline is shown while sign-up is open and disappears once it passes, so users cannot see when it actually closed. Some screens that use this list want to keep showing that deadline on closed rows. This should be an option chosen when the list is set up. Screens that do not ask for it must look exactly as they do now. Rows with no end time should keep today's text.

The adapter binds each `MiaoQCEntity` row and then branches on `getState()`. State 1 sets the caption "报名截止时间：" and puts `item.getEndTime()` into the time view. State 3 uses "活动开奖时间：" with `getAuditTime()`. State 2 sets the caption "报名已截止！" and writes an empty string into `R.id.time`. So the only state that shows the sign-up deadline is the one where it has not passed yet. Once the deadline passes, the date vanishes, although the entity still carries it. That is the gap. A closed, unawarded activity gives no hint of when it closed.

Not every screen wants the date. The existing caption "报名已截止！" is a complete sentence and reads fine on its own. Changing state 2 for everyone would alter a list people already know. So I make this an opt-in choice, fixed when the adapter is built. The one caller creates it as `new MQCAdapter(R.layout.adapter_miaoqc_item)`. That one-argument constructor has to keep producing today's output. I keep it and make it delegate to a new two-argument constructor with the option set to false. The option lives in a final field, because it describes how a given list is presented and does not need to change per bind. A getter exposes it for callers that want to check it.

I considered a setter instead, which would allow toggling at runtime. It would then need a `notifyDataSetChanged` call to avoid rows bound in mixed modes, and nothing in the class suggests the layout changes while a list is shown. A constructor argument is simpler and cannot leave half-updated rows. I also considered putting the date into the caption string itself. But the row already separates the label (`timeTv`) from the value (`time`), and state 1 and state 3 both use that split. Keeping the split means the date lands in the same view, with the same styling, as the open-deadline date in state 1.

With the option on, the caption needs to say the sign-up has ended and also introduce a date. "报名截止时间：" alone would look identical to an open row, and the image, the state label and `hiddenLL` are the only other cues. So I use "报名已截止，截止时间：". It keeps the "already closed" wording of the current state 2 text and ends with the same colon style as the other captions. The state label "未发奖", the hidden `hiddenLL` and the transparent image for state 2 are untouched.

The edge case that matters is an item with no end time. `getEndTime()` may be null or empty for some records. Showing "截止时间：" followed by nothing would look broken. So the new branch applies only when the option is on and `TextUtils.isEmpty(item.getEndTime())` is false. Otherwise the row falls back to exactly the current pair of "报名已截止！" and an empty time. `TextUtils` comes from the Android platform the file already builds on, so it only needs an import. Because both branches set both `timeTv` and `time`, a recycled row never keeps a caption or date from its previous item. That matches how the other numbered states behave.

Here is a worked example. Take an item with state 2 and end time "2019-05-20 18:00". With the one-argument constructor, the row shows "报名已截止！" and an empty time, as today. Built with `new MQCAdapter(layout, true)`, the same item shows "报名已截止，截止时间：" and "2019-05-20 18:00". The same state-2 item with a null end time, built with the option on, shows "报名已截止！" and an empty time. Items in states 1 and 3 render identically whichever constructor is used.

The default branch, for states outside 1–3, still resets only `hiddenLL` and `state`. That is a separate matter and the option does not touch it, so I leave it and its comment alone.

Several comments become inaccurate once the option exists, so they need mending. The header says a null price shows a fixed text but says nothing about state 2 times. I extend it with one sentence on the option and its fallback. The comment above case 1 claims only state 1 shows the deadline from `getEndTime`. With the option on, that is no longer strictly true, so I reword it to say state 2 can show it as well. The comment above case 2 says it has no time value. It now says that this is the default, and when the date appears. The state table inside the switch stays as it is, because the meaning of the states does not change.

Nothing else in the class needs to change. Prices, car name, participant count and the Glide image loading are independent of the option. The caller keeps compiling and keeps the current look without any change. A screen that wants the date passes `true` to the new constructor.

A test should pin down three rows. A state-2 item through the default constructor must give "报名已截止！" and "". A state-2 item with an end time through the opted-in constructor must give the new caption and that exact end time. A state-2 item with a null or empty end time through the opted-in constructor must fall back to "报名已截止！" and "". It is also worth checking that a row first bound as opted-in state 2 and then rebound to a state-3 item shows the audit time caption. That confirms the recycling behaviour holds.

@@ -3,9 +3,13 @@
  * state then chooses the status label, the time caption, which time value to show, whether
  * hiddenLL is visible and which drawable fills img. A null price shows a fixed "none" text instead
  * of an amount.
+ * By default a closed but not yet awarded activity (state 2) shows no time value. When the adapter
+ * is built with showClosedDeadline, such rows show the sign-up deadline they closed at instead, as
+ * long as the item carries an end time; otherwise they keep the plain "closed" caption.
  */
 package com.belvoro.cssj.others.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,8 +22,26 @@
 
 public class MQCAdapter extends BaseAdapter<MiaoQCEntity> {
 
+    /**
+     * Whether rows in state 2 (sign-up closed, not yet awarded) show the deadline they closed at.
+     */
+    private final boolean showClosedDeadline;
+
     public MQCAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param showClosedDeadline true to show the sign-up deadline on rows whose sign-up has
+     *                           closed but whose prizes are not awarded yet
+     */
+    public MQCAdapter(int layoutResId, boolean showClosedDeadline) {
         super(layoutResId);
+        this.showClosedDeadline = showClosedDeadline;
+    }
+
+    public boolean isShowClosedDeadline() {
+        return showClosedDeadline;
     }
 
     @Override
@@ -48,8 +70,8 @@
          * 3:已发奖
          */
         switch (state) {
-            // Only state 1 shows hiddenLL and the deadline from getEndTime, together with the
-            // mqc_02 image.
+            // Only state 1 shows hiddenLL and the mqc_02 image. Its deadline comes from
+            // getEndTime, which state 2 also shows when showClosedDeadline is set.
             case 1:
                 holder.setVisible(R.id.hiddenLL, true);
                 holder.setText(R.id.state, "可报名");
@@ -62,13 +84,19 @@
                         .placeholder(((ImageView) holder.getView(R.id.img)).getDrawable())
                         .into((ImageView) holder.getView(R.id.img));
                 break;
-            // State 2 has no time value, and the transparent drawable replaces whatever image a
-            // recycled row held.
+            // State 2 has no time value by default. With showClosedDeadline set and an end time
+            // present, it shows the deadline that has passed. The transparent drawable replaces
+            // whatever image a recycled row held.
             case 2:
                 holder.setVisible(R.id.hiddenLL, false);
                 holder.setText(R.id.state, "未发奖");
-                holder.setText(R.id.timeTv, "报名已截止！");
-                holder.setText(R.id.time, "");
+                if (showClosedDeadline && !TextUtils.isEmpty(item.getEndTime())) {
+                    holder.setText(R.id.timeTv, "报名已截止，截止时间：");
+                    holder.setText(R.id.time, item.getEndTime());
+                } else {
+                    holder.setText(R.id.timeTv, "报名已截止！");
+                    holder.setText(R.id.time, "");
+                }
                 Glide.with(mContext).asBitmap().load(R.drawable.transparent).skipMemoryCache(false)
                         .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .placeholder(((ImageView) holder.getView(R.id.img)).getDrawable())
